The sign-in tests only prove that a refused attempt shows the right toast. They never check that the user is actually kept on the sign-in screen. A refusal that shows its message and then opens a home screen anyway, or closes the sign-in screen, would still pass. The teacher path is also checked less than the student path: nothing confirms that a teacher gets a stored session cookie, or that a wrong teacher password is refused. Nothing shows that the same screen still signs in correctly after several refusals. These gaps should be covered.

The tests drive the sign-in screen against the stub server. A student sign-in must land on StudentMainActivity, with a StudentTaskFragment first and a cookie beginning with "JSESSIONID=" under IntentKeys.spName. A teacher sign-in must land on TeacherMainActivity. Refusals go through expectToast, which resets ShadowToast, submits the credentials through AppFlow.login and then polls with AppFlow.waitFor until the latest toast text equals the expected message.

The weakness is in what expectToast does not check. It waits for the text and returns. It never checks what happened to the screen. Suppose a refusal shows "账户或密码错误" and then carries on into the success branch: it starts StudentMainActivity, or it finishes the LoginActivity. The test still passes as long as the toast text matches. Today the wrong-password, unknown-user, expired-card and both empty-field cases all rest only on a toast string. Yet the property users care about is that they are not let in.

I want expectToast itself to pin this down, so every refusal case gets the stronger check without being repeated in each test. After the wait succeeds, Robolectric's Shadows.shadowOf(login).getNextStartedActivity() should be null, which means no intent went out to open another screen. login.isFinishing() should be false, which means the sign-in screen was not closed. getNextStartedActivity comes from Robolectric, which the file already uses, and isFinishing comes from the Android Activity itself. Only the Shadows import and assertNull and assertFalse from JUnit are new.

I considered a separate helper asserting "still on login", called after each expectToast in the tests. That scatters the same two lines across every refusal test, and a future refusal case could easily forget them. Putting them inside expectToast makes "shows this message and refuses" one operation. That is what the method's name and its callers already mean.

One subtlety is timing. The check runs after AppFlow.waitFor has seen the toast. On a refusal the app has probably finished handling the response at that point, because the toast is the last thing it does. So an intent that was going to be started would already be queued. getNextStartedActivity also consumes the queued intent. That does no harm here, because nothing after a refusal expects to read it. A later AppFlow.next call should see only the intent from the following good attempt. AppFlow.next probably reads the same queue, which is why the refusal check must not leave a stale intent behind.

I also thought about asserting that no cookie is stored after a refusal. Whether the stub server sends a session cookie on a failed sign-in, and whether the app stores it anyway, is not something these lines settle. That check could be wrong for reasons unrelated to the user being let in, so I leave it out.

For the teacher path, teacherReachesTeacherHome currently calls AppFlow.next and discards the result. The student test asserts the cookie, so I keep the returned TeacherMainActivity and assert the same thing. The cookie read from IntentKeys.spName with "" as default must start with "JSESSIONID=". Teachers and students go through the same LoginActivity, so the cookie should be stored the same way. That the stub server issues the cookie for t1001 is probably true but still to be confirmed by running the test. I also add a teacher wrong-password case that expects the same "账户或密码错误" message, so refusals are not only exercised with student accounts.

Recovery after refusals gets its own test. It opens one LoginActivity and goes through three refusals on it: a wrong password, an empty account and the expired s9001 card. Then it signs in as s1001 with "stu123" and must reach StudentMainActivity with the task fragment and the cookie. This catches state left over on the screen, such as a stuck flag or a disabled button, that would block a correct attempt. It also works together with the new expectToast check. Because each refusal consumes and checks the started-activity queue, the AppFlow.next at the end can only be satisfied by the good attempt.

Two examples. Take the pair "s1001"/"nope". Today the test passes if the toast reads "账户或密码错误", whatever the app does next. With the new lines it also fails if StudentMainActivity was started or the sign-in screen is finishing. Take "t1001"/"teach123". Today the test passes once TeacherMainActivity opens. With the new lines it also fails if the stored cookie is "" or lacks the "JSESSIONID=" prefix.

The header comment has to follow. It currently says only that each bad or empty input shows its own toast. It should also say that a refusal keeps the user on the sign-in screen and that a later correct attempt still succeeds. The comment on expectToast about resetting before each attempt stays true and stays as it is. No existing assertion is removed or weakened. Every current test keeps its checks; the refusal tests gain the new refusal checks through expectToast and the teacher test gains the cookie check.

@@ -1,12 +1,17 @@
 /*
  * Checks the first screen and the sign-in against the stub server. The app opens on the platform
  * list, and sign-in sends students to StudentMainActivity and teachers to TeacherMainActivity. The
- * session cookie is stored in shared preferences. Each bad or empty input shows its own toast, and
- * expectToast resets the toast and polls until the expected text appears.
+ * session cookie is stored in shared preferences for both roles. Each bad or empty input shows its
+ * own toast, and expectToast resets the toast and polls until the expected text appears. A refused
+ * attempt must also keep the user on the sign-in screen: no other screen is started and the
+ * sign-in screen is not closed. After several refusals, a correct attempt on the same screen must
+ * still sign in.
  */
 package com.misalia.pgmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.misalia.pgmath.framework.IntentKeys;
@@ -21,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,7 +62,16 @@
     public void teacherReachesTeacherHome() throws Exception {
         LoginActivity login = AppFlow.openLogin();
         AppFlow.login(login, "t1001", "teach123");
-        AppFlow.next(login, TeacherMainActivity.class);
+        TeacherMainActivity home = AppFlow.next(login, TeacherMainActivity.class);
+        // Teachers keep their session the same way students do, in the IntentKeys.spName
+        // preferences.
+        assertTrue(((String) SpUtils.get(home, IntentKeys.spName, "cookie", "")).startsWith("JSESSIONID="));
+    }
+
+    @Test
+    public void teacherWithWrongPasswordStaysOnLogin() throws Exception {
+        LoginActivity login = AppFlow.openLogin();
+        expectToast(login, "t1001", "nope", "账户或密码错误");
     }
 
     @Test
@@ -78,6 +93,20 @@
         expectToast(login, "s1001", "", "密码不能为空");
     }
 
+    @Test
+    public void rejectedAttemptsDoNotBlockALaterCorrectSignIn() throws Exception {
+        LoginActivity login = AppFlow.openLogin();
+        // Several kinds of refusal on the same screen first, so that anything left over from them
+        // would get in the way of the good attempt that follows.
+        expectToast(login, "s1001", "nope", "账户或密码错误");
+        expectToast(login, "", "stu123", "帐号不能为空");
+        expectToast(login, "s9001", "stu123", "卡号已过期，继续学习请联系 13800000000");
+        AppFlow.login(login, "s1001", "stu123");
+        StudentMainActivity home = AppFlow.next(login, StudentMainActivity.class);
+        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof StudentTaskFragment);
+        assertTrue(((String) SpUtils.get(home, IntentKeys.spName, "cookie", "")).startsWith("JSESSIONID="));
+    }
+
     private static void expectToast(LoginActivity login, String user, String password, final String text) throws Exception {
         // Reset before each attempt, so a toast from the previous attempt cannot satisfy this
         // wait.
@@ -89,5 +118,10 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A refused attempt must leave the user on the sign-in screen: no home screen is started
+        // and the screen itself is not closed. Reading the started intent also clears it, so a
+        // later AppFlow.next only sees what a following attempt starts.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
